The check for unsaved changes on the logbook form gives wrong answers in both directions. A logbook loaded without a title, location, date or skills counts as changed before the user touches anything, so leaving the form asks them to discard edits they never made. Picking a different adventure dive type is not noticed at all, so that choice can be lost without warning. An untouched form should always count as unchanged, and a changed adventure dive type should count as a change. All other comparisons should keep their current results.

The function at fault is hasChanges. The cancel button of the create screen calls it and either opens the discard sheet or goes straight back, so each wrong answer is something a user notices. A false positive asks about edits that do not exist, and a false negative throws a real edit away.

Today hasChanges compares two different kinds of object. One side is uiState.value, the state the form displays. The other side is originalLogbook, a copy of the domain object that setLogbook takes at the start. The UI state is a converted version of that logbook, so the comparison only works if hasChanges repeats every conversion that setLogbook performs.

For numbers it does repeat them. The block of local values at the top formats each stored Double with formatNumber and turns each nullable Int into its text or an empty string. The notes, buddies and dive center are also handled, because both sides fall back to an empty string. Four other fields have no such step: title, location, date and skills are compared with the raw, possibly null values of the logbook.

For those four fields a null in the logbook can never equal what the form holds. The comment in setLogbook says that nullable fields become an empty string, so a null title is seeded as "" and the check evaluates "" != null, which is true. The date line calls toLocalDate on diveDate directly but uses a safe call on originalLogbook.date, so a missing date compares a real day with null. The skills line compares a set with the result of skills?.toSet(), and even an empty set is not equal to null.

The opposite fault is an omission. The comment in setLogbook mentions that an adventure type not found in entries gives -1, so the form does hold a selected index for it. The long condition in hasChanges never looks at that index. I know that the input handling calls onAdventureDiveTypeOptionChanged with an Int, so the user can change this field, and the check stays silent when it is the only edit.

I could patch the four lines with fallbacks of their own and add a fifth comparison that converts the stored adventure type to an index. That would work for title, location and skills, but it keeps the conversions in two places, and that duplication is what caused the fault. It also works badly for the date. The form must hold some day when the logbook has none, and a fallback computed again inside hasChanges could land on another day if the form stays open past midnight.

Instead, I keep the seeded UI state itself. At the end of setLogbook, originalUiState receives stateFlow.value, and hasChanges compares the current state with it field by field. Both sides then come from the same conversion, so an untouched field is equal by construction, whatever default it was given. The formatted local values in hasChanges are no longer needed, and neither is the nested copy of the logbook.

A plain inequality between the two state objects would be shorter, but it would change results that should stay. The skills and the gear are compared as sets, so their order does not matter, and gear is matched by its value. Dates are compared by day, and a null note equals an empty one. The state also carries things that are not edits, such as the loading flag, the error flags and the status. I therefore keep the explicit list of fields and only switch its right-hand side to the seeded state.

Take a logbook whose title is null and whose other fields are all set. Under the present lines, the first comparison is "" != null, so hasChanges returns true immediately after loading. Under the new lines it is "" != "", the remaining fields are equal as well, and the result is false. If the user then types "Reef", the comparison is "Reef" != "" and the result is true. Erasing the text again brings it back to false, which is right, because the form looks as it did at the start.

For the adventure type, suppose the form is seeded with index 2 and the user picks index 3, with no other edit. The present condition has no term for this field, so it returns false and the choice is dropped on cancel. The new term compares 3 with 2 and returns true. A logbook without an adventure type starts at -1, so picking the first entry, index 0, also counts as a change.

Numbers keep their present behaviour, because the seeded text is the same text that hasChanges used to rebuild. A stored depth of 18.0 is seeded as "18" and compares equal while it is untouched. Typing "18.0" still counts as a change, since the comparison is between texts. I leave that as it is: it is a harmless extra question, and the function comment already states it.

The moment of the snapshot matters. It has to come after the state update, and I place it after updateAmountUsed as well, so that it holds the complete form. The property stays lateinit, so calling hasChanges before setLogbook still throws UninitializedPropertyAccessException. Later edits go through stateFlow.update and copy, which produce a new state object and leave the kept one alone. The lists inside it are shared by reference, but the copied skills and equipment probably shared theirs in the same way, so this should be no weaker than before.

One limit concerns a logbook without a date. The change only makes the check agree with what the form shows; it does not write the displayed day into the logbook. If the user opens the picker and confirms the day already shown, hasChanges stays false, because nothing visible differs. Whether a missing date should be stored when the entry is saved is a separate question, and I do not touch it here.

A test should load a logbook with null title, location, date and skills and expect hasChanges to be false, then edit each of them in turn and expect true. A second case should change only the adventure type and expect true, then select the seeded type again and expect false. Reordered skills, an unchanged 18.0 depth, and a null note replaced by "" should all remain unchanged. Several comments describe the old rebuilding of values from the logbook, so I correct those along with the code.

@@ -3,7 +3,7 @@
  * later saved. Each on*Changed handler filters the raw input, writes the text into the UI state
  * flow, and writes the parsed value into the mutable `logbook`. initLogbook, through setLogbook,
  * must run first: it seeds the UI state from the item, stores that same instance for later edits,
- * and keeps a snapshot that hasChanges compares against. validate sets the error flags,
+ * and keeps that seeded state, which hasChanges compares against. validate sets the error flags,
  * errorPageIndex maps them to a form page, and saveLogbook inserts the entry on the first save and
  * updates it after that.
  */
@@ -73,8 +73,8 @@
          */
         private fun formatNumber(value: Double?): String {
             if (value == null) return ""
-            // Locale.US symbols make the separator '.' whatever the device locale is, so the text
-            // matches what hasChanges builds from the snapshot.
+            // Locale.US symbols make the separator '.' whatever the device locale is, so a seeded
+            // field shows the same text on every device.
             val formatter = DecimalFormat(
                 "0.###",
                 DecimalFormatSymbols(Locale.US)
@@ -117,10 +117,10 @@
      */
     private var isInsert: Boolean = true
     /**
-     * Snapshot made by setLogbook; hasChanges reads it, so calling hasChanges before setLogbook
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var originalLogbook: Logbook
+     * The UI state as setLogbook seeded it, defaults for missing values included; hasChanges reads
+     * it, so calling hasChanges before setLogbook throws UninitializedPropertyAccessException.
+     */
+    private lateinit var originalUiState: CreateLogbookUiState
 
     private val stateFlow = MutableStateFlow(CreateLogbookUiState())
     var uiState: StateFlow<CreateLogbookUiState> = stateFlow.asStateFlow()
@@ -653,20 +653,13 @@
      * reference.
      */
     fun setLogbook(item: Logbook) {
-        // Keep a separate copy of the nested parts so later edits to the logbook don't affect it
-        this.originalLogbook = item.copy(
-            depthTime = item.depthTime.copy(),
-            skills = item.skills.copy(),
-            condition = item.condition.copy(),
-            equipment = item.equipment.copy(),
-            experience = item.experience.copy(),
-        )
-        // Handlers mutate this instance, so the snapshot above must be taken before any edit
-        // arrives.
+        // Handlers mutate this instance, so hasChanges compares against the seeded UI state and
+        // never against the logbook.
         this.logbook = item
 
-        // Numeric fields go through formatNumber and nullable ones become "", the same forms
-        // hasChanges builds; an adventure type not found in entries gives -1.
+        // Decimal fields go through formatNumber; a missing number, title or location becomes "",
+        // a missing date becomes the current one, and an adventure type not found in entries
+        // gives -1.
         stateFlow.update {
             it.copy(
                 status = item.status,
@@ -720,6 +713,9 @@
         // The amount used is not read from the item; it is recomputed from the two pressures just
         // loaded.
         updateAmountUsed()
+
+        // Taken last, so the snapshot is exactly the form the user first sees.
+        this.originalUiState = stateFlow.value
     }
 
     /**
@@ -933,63 +929,52 @@
     }
 
     /**
-     * Builds the snapshot's numbers as strings the same way setLogbook did, so untouched fields
-     * compare equal: a stored 18.0 gives "18", the same text as the field. Typing "18.0" still
-     * counts as a change.
+     * Compares the form with the state setLogbook seeded, so untouched fields are equal even when
+     * the item had no value for them. Numbers are compared as text: a stored 18.0 is seeded as
+     * "18", so typing "18.0" still counts as a change.
      */
     fun hasChanges(): Boolean {
-        val maxDepth = formatNumber(originalLogbook.depthTime.maxDepth)
-        val bottomTime = "${originalLogbook.depthTime.bottomTime ?: ""}"
-        val airTemp = formatNumber(originalLogbook.condition.airTemp)
-        val surfaceTemp = formatNumber(originalLogbook.condition.surfaceTemp)
-        val bottomTemp = formatNumber(originalLogbook.condition.bottomTemp)
-        val visibility = formatNumber(originalLogbook.condition.visibilityDistance)
-        val weight = formatNumber(originalLogbook.equipment.weight)
-        val cylinderSize = formatNumber(originalLogbook.equipment.cylinderSize)
-        val oxygen = "${originalLogbook.equipment.oxygen ?: ""}"
-        val nitrogen = "${originalLogbook.equipment.nitrogen ?: ""}"
-        val helium = "${originalLogbook.equipment.helium ?: ""}"
-        val startingPressure = formatNumber(originalLogbook.equipment.startingPressure)
-        val endingPressure = formatNumber(originalLogbook.equipment.endingPressure)
+        val original = originalUiState
 
         // Skills and gear are compared as sets, so a different order is not a change. Notes,
         // buddies and dive center treat null and "" as equal, and the dates are compared only
-        // through toLocalDate.
+        // through toLocalDate. Status, loading and error flags are not edits and are left out.
         with (uiState.value) {
-            return title != originalLogbook.title
-                    || diveSite != originalLogbook.location
-                    || diveDate.toLocalDate() != originalLogbook.date?.toLocalDate()
-                    || diveType != originalLogbook.diveType
-                    || this.maxDepth != maxDepth
-                    || this.bottomTime != bottomTime
-                    || flexibleSkillSelected.toSet() != originalLogbook.skills.skills?.toSet()
-                    || weatherType != originalLogbook.condition.weatherType
-                    || this.airTemp != airTemp
-                    || this.surfaceTemp != surfaceTemp
-                    || this.bottomTemp != bottomTemp
-                    || waterType != originalLogbook.condition.waterType
-                    || bodyOfWaterType != originalLogbook.condition.bodyOfWaterType
-                    || visibilityType != originalLogbook.condition.visibilityType
-                    || this.visibility != visibility
-                    || wavesType != originalLogbook.condition.wavesType
-                    || currentType != originalLogbook.condition.currentType
-                    || surgeType != originalLogbook.condition.surgeType
-                    || suiteType != originalLogbook.equipment.suiteType
-                    || this.weight != weight
-                    || weightType != originalLogbook.equipment.weightType
-                    || cylinderType != originalLogbook.equipment.cylinderType
-                    || this.cylinderSize != cylinderSize
-                    || gasMixtureType != originalLogbook.equipment.gasMixtureType
-                    || this.oxygen != oxygen
-                    || this.nitrogen != nitrogen
-                    || this.helium != helium
-                    || this.startingPressure != startingPressure
-                    || this.endingPressure != endingPressure
-                    || additionalGears.map { it.value }.toSet() != originalLogbook.equipment.additionalGearType.map { it.value }.toSet()
-                    || feelingType != originalLogbook.experience.feelingType
-                    || note ?: "" != originalLogbook.experience.notes ?: ""
-                    || buddy ?: "" != originalLogbook.experience.buddies ?: ""
-                    || diveCenter ?: "" != originalLogbook.experience.diveCenter ?: ""
+            return title != original.title
+                    || diveSite != original.diveSite
+                    || diveDate.toLocalDate() != original.diveDate.toLocalDate()
+                    || diveType != original.diveType
+                    || adventureDiveTypeOptionSelected != original.adventureDiveTypeOptionSelected
+                    || maxDepth != original.maxDepth
+                    || bottomTime != original.bottomTime
+                    || flexibleSkillSelected.toSet() != original.flexibleSkillSelected.toSet()
+                    || weatherType != original.weatherType
+                    || airTemp != original.airTemp
+                    || surfaceTemp != original.surfaceTemp
+                    || bottomTemp != original.bottomTemp
+                    || waterType != original.waterType
+                    || bodyOfWaterType != original.bodyOfWaterType
+                    || visibilityType != original.visibilityType
+                    || visibility != original.visibility
+                    || wavesType != original.wavesType
+                    || currentType != original.currentType
+                    || surgeType != original.surgeType
+                    || suiteType != original.suiteType
+                    || weight != original.weight
+                    || weightType != original.weightType
+                    || cylinderType != original.cylinderType
+                    || cylinderSize != original.cylinderSize
+                    || gasMixtureType != original.gasMixtureType
+                    || oxygen != original.oxygen
+                    || nitrogen != original.nitrogen
+                    || helium != original.helium
+                    || startingPressure != original.startingPressure
+                    || endingPressure != original.endingPressure
+                    || additionalGears.map { it.value }.toSet() != original.additionalGears.map { it.value }.toSet()
+                    || feelingType != original.feelingType
+                    || note ?: "" != original.note ?: ""
+                    || buddy ?: "" != original.buddy ?: ""
+                    || diveCenter ?: "" != original.diveCenter ?: ""
         }
     }
 
